Callers and Unity have no way to ask whether the BELVALIA manager can handle a given operation type before sending it. Unsupported types are also mishandled on the way in. A type name that matches no enum constant throws IllegalArgumentException out of message decoding instead of being reported to Unity like a JSON error. A type whose index falls outside the handler table, such as AG_End itself, crashes the dispatch and result lookups with an out-of-bounds access instead of being reported as unsupported.

What is wanted:
- A public check, by enum constant or by type name, that says whether a handler is registered for a type.
- Unknown or out-of-range types are reported to Unity instead of throwing.

The manager keeps its handlers in arrSdkStateBases, sized to the index of enOperateType_AG_End and filled for six types in the constructor. RecvMsgFromUnity and GetMsg2Unity both index the array directly with GetOperateIndex(sdkOperateType) and treat a null slot as "no handler", which they report through SendException2Unity. That covers the empty slots, but only those. An index equal to the array length, which is what AG_End itself yields, is not a slot at all. The same probably holds for any constant declared after it. The direct access throws ArrayIndexOutOfBoundsException before the null check runs.

The decoding side has a similar gap, and a comment in DecodeMsg already admits it. Enum.valueOf throws IllegalArgumentException for a name that matches no constant. The catch only handles JSONException, so the exception escapes DecodeMsg and RecvMsgFromUnity, and Unity hears nothing. A malformed JSON message, by contrast, gets its text sent to Unity and decodes to null, which RecvMsgFromUnity takes as already reported.

Beyond the failures, the manager offers no way to ask ahead of time whether a type is routable. Today the only way to find out is to send the message and watch for an exception string coming back. I want a public query, IsSupportedOperateType, in two overloads. One takes the enum constant. The other takes the type name exactly as Unity puts it in the "enSDKOperateType" field. UnityPlayerActivity builds the manager directly, so it could call this without any change to the message protocol.

To keep the answer consistent with what dispatch actually does, the query and the two lookups must share one piece of logic. I'll add a private GetStateBase that maps a type through GetOperateIndex, returns null when the index is negative or not below arrSdkStateBases.length, and otherwise returns the slot. RecvMsgFromUnity and GetMsg2Unity then branch on that result instead of indexing the array themselves. IsSupportedOperateType(enSDKOperateType) is true exactly when GetStateBase returns non-null, so it means "RecvMsgFromUnity would dispatch this". A null constant gives false, since a public caller may pass one.

The name overload needs to turn a string into a constant without throwing. DecodeMsg needs the same thing, so I'll add a private FindOperateType. It returns null for a null name, because Enum.valueOf throws NullPointerException on null. It also returns null for a name that matches no constant, by catching IllegalArgumentException there. DecodeMsg uses it and, on null, sends "BELVALIAManager.DecodeMsg,不存在sdkOperateType:" followed by the raw name, then returns null. That message matches the existing RecvMsgFromUnity and GetMsg2Unity texts. The existing null check in RecvMsgFromUnity then stops the message, as it already does after a JSON error, so the comment there stays true. I could instead add IllegalArgumentException to the existing catch. That would report only the exception text and would also catch any IllegalArgumentException raised inside the message constructors, which would blur the cause. A lookup that returns null keeps the unknown-name case separate and reusable.

Here are two examples. For a message whose "enSDKOperateType" is a name no constant carries, say "enOperateType_AG_Unknown":
- Today, DecodeMsg throws IllegalArgumentException and nothing reaches Unity.
- With the change, Unity receives "BELVALIAManager.DecodeMsg,不存在sdkOperateType:enOperateType_AG_Unknown", no handler runs, and IsSupportedOperateType("enOperateType_AG_Unknown") returns false.

For a message typed enOperateType_AG_End:
- Today, decoding falls through to the default UnityMsgBase branch. RecvMsgFromUnity sends the "noperateType" trace with the array length, then throws on arrSdkStateBases[noperateType].
- With the change, the trace is still sent, then GetStateBase returns null and Unity gets the existing "BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:" report.

GetMsg2Unity(enOperateType_AG_End) likewise returns "" with its report instead of throwing.

Supported types behave exactly as before. AG_Login still resolves to BELVALIA_Login and dispatches, and the Init decoding that fills mInit_UnityMsg for Login's mGamekey read is untouched. IsSupportedOperateType returns true for LaunchInit, Init, Login, UserInfo, ExitGame and Recharge. Types below AG_End without a registered handler still hit a null slot and get the same report as today, and the query returns false for them. The "noperateType" and "mInit_UnityMsg777777" traces stay where they are. GetMsg2Unity's empty-string default and its comment remain accurate, because an out-of-range type is simply one more case with no handler.

One other text I need to adjust is the constructor comment, which says unassigned slots stay null and get reported. It should also say that indexes at or past AG_End have no slot and are treated the same way through GetStateBase. The DecodeMsg comment about the escaping IllegalArgumentException becomes false and must describe the new reporting instead.

A test should pin down several things:
- IsSupportedOperateType is true for each of the six registered types and false for AG_End and for null.
- The string overload agrees with the enum overload for every constant name and returns false for an unknown name and for null.
- DecodeMsg returns null without throwing for an unknown type name.
- RecvMsgFromUnity and GetMsg2Unity with AG_End complete without an exception.

The existing check that currentManager is a BELVALIAManager is unaffected.

@@ -30,8 +30,9 @@
 	public boolean isinit=false;
 	public BELVALIAManager() {
 		// The array size is the index of AG_End, so every type with a smaller index has a slot.
-		// Slots not assigned below stay null, and the lookups report them to Unity instead of
-		// dispatching.
+		// Slots not assigned below stay null, and indexes outside the array (AG_End itself and
+		// anything past it) have no slot at all; GetStateBase treats both as "no handler", so the
+		// lookups report them to Unity instead of dispatching.
 		arrSdkStateBases = new SDKStateBase[GetOperateIndex(enSDKOperateType.enOperateType_AG_End)];
 		
 		arrSdkStateBases[GetOperateIndex(enSDKOperateType.enOperateType_AG_LaunchInit)] = new BELVALIA_LaunchInit(this);
@@ -49,9 +50,13 @@
 		UnityMsgBase unitymsgBase = null;
 		try {
 			String stOperateType = jsonMsg.getString("enSDKOperateType");
-			// A type name that matches no constant throws IllegalArgumentException. That is not a
-			// JSONException, so the catch below does not handle it and it leaves DecodeMsg.
-			enSDKOperateType sdkType = Enum.valueOf(enSDKOperateType.class, stOperateType);
+			// A type name that matches no constant is reported to Unity and decodes to null, the
+			// same as a JSON error, instead of leaving DecodeMsg as IllegalArgumentException.
+			enSDKOperateType sdkType = FindOperateType(stOperateType);
+			if (sdkType == null) {
+				UnityPlayerActivity.SendException2Unity("BELVALIAManager.DecodeMsg,不存在sdkOperateType:"+stOperateType);
+				return null;
+			}
 			
 			switch (sdkType) {
 			case enOperateType_AG_Init://初始化消息
@@ -95,9 +100,11 @@
 		
 		int noperateType = GetOperateIndex(sdkOperateType);
 		UnityPlayerActivity.SendMsg2Unity("noperateType   "+(String.valueOf(noperateType)));
-		// A null slot means no handler was registered for this type in the constructor.
-		if (arrSdkStateBases[noperateType] != null) {
-			arrSdkStateBases[noperateType].RecvMsgFromUnity(unitymsgBase);
+		// No state base means either no handler was registered for this type in the constructor
+		// or its index lies outside arrSdkStateBases.
+		SDKStateBase sdkStateBase = GetStateBase(sdkOperateType);
+		if (sdkStateBase != null) {
+			sdkStateBase.RecvMsgFromUnity(unitymsgBase);
 		}else {
 			UnityPlayerActivity.SendException2Unity("BELVALIAManager.RecvMsgFromUnity,不存在sdkOperateType:"+sdkOperateType.getOperateType());
 		}
@@ -108,8 +115,9 @@
 		// The empty string is returned only when no handler exists; each handler shown returns
 		// null from GetMsg2Unity, so callers can also get null.
 		String stringRealResult = "";
-		if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null) {
-			stringRealResult =arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
+		SDKStateBase sdkStateBase = GetStateBase(sdkOperateType);
+		if (sdkStateBase != null) {
+			stringRealResult =sdkStateBase.GetMsg2Unity();
 		}else {
 			UnityPlayerActivity.SendException2Unity("BELVALIAManager.GetMsg2Unity,不存在sdkOperateType:"+sdkOperateType.getOperateType());
 		}
@@ -122,6 +130,40 @@
 		// The constructor and every lookup go through this method, so a handler is always found at
 		// the same index it was stored under.
 		return sdkOperateType.getIndex();
+	}
+
+	// True when a handler is registered for this type, i.e. RecvMsgFromUnity would dispatch a
+	// message of this type instead of reporting it to Unity.
+	public boolean IsSupportedOperateType(enSDKOperateType sdkOperateType) {
+		return sdkOperateType != null && GetStateBase(sdkOperateType) != null;
+	}
+
+	// Same check by the type name Unity sends in "enSDKOperateType"; a name that matches no
+	// constant is not supported.
+	public boolean IsSupportedOperateType(String stOperateType) {
+		return IsSupportedOperateType(FindOperateType(stOperateType));
+	}
+
+	// Handler registered for the type, or null when its slot is empty or its index lies outside
+	// arrSdkStateBases.
+	private SDKStateBase GetStateBase(enSDKOperateType sdkOperateType) {
+		int noperateType = GetOperateIndex(sdkOperateType);
+		if (noperateType < 0 || noperateType >= arrSdkStateBases.length) {
+			return null;
+		}
+		return arrSdkStateBases[noperateType];
+	}
+
+	// Constant named stOperateType, or null when there is none.
+	private enSDKOperateType FindOperateType(String stOperateType) {
+		if (stOperateType == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enSDKOperateType.class, stOperateType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
